The home screen signals battery state only through a small icon, and anything under 40 % shows the same "low" icon. When the device is close to empty, nothing tells the user that starting a robot control session may end with the controller dying mid-drive.

I want a clear, one-time warning when the battery drops below 20 %. It should be shown again only after the level has recovered and dropped once more. The warning should also repeat when the user opens a robot's control screen at that level. The control screen must still open as it does today.

Today `onBatteryLevelChanged` picks one of three icons. It uses `ic_power_full` at 75 and above, `ic_power_half` from 40 to 74, and `ic_power_low` below 40, and does nothing else. A level of 35 and a level of 5 look identical on screen. The click handler on the robot list starts `QuadrupedRobotCtrlActivity` or `ChassisCtrlActivity` without regard to battery. The user can walk into a control session on a nearly flat device and get no hint.

The wanted behaviour has two parts. The first is a warning when the level first falls below a critical threshold. The second is a reminder at the moment a control screen is opened. The icon bands stay exactly as they are, because the warning is a separate, stricter signal layered on top of the low band.

I'll add a `LOW_BATTERY_WARNING_LEVEL` of 20 and keep the last reported level in `lastBatteryLevel`. I need that field because the click handler fires long after the battery callback and has no level of its own. It starts at -1 so that "no report yet" is never mistaken for a critical level. `isBatteryCritical()` therefore checks `lastBatteryLevel >= 0 && lastBatteryLevel < LOW_BATTERY_WARNING_LEVEL`. Any negative value a caller might pass for an unknown level is ignored the same way.

The callback probably fires on every percentage change, so showing a toast each time would spam the user all the way down to zero. A `lowBatteryWarned` flag makes the warning one-shot. It is set when the toast is shown and cleared when a report comes in at 20 or above or below zero. That gives hysteresis at the threshold itself. It is simple, and jitter around 19/20 is unlikely in practice. The flag lives on the activity, so a recreated activity may warn once more. I find that acceptable, even desirable, for a screen the user has just returned to.

For the message I use a `Toast`, since it needs no layout change and `android.widget` is already imported from. The text is hard-coded, matching how `updateVersion` sets its label and how the robot names are written. It includes the actual level so the user sees how bad it is. The text is built in one helper, `showLowBatteryWarning()`, so the callback and the click handler show the same wording.

In the click handler, the reminder is shown only for types 1 and 2, the ones that actually open a screen. Tapping an unknown type still does nothing at all, and the comment saying so stays true. The intent, the "robot" extra and the `startActivity` calls are untouched. The warning is informational, not a gate, because blocking control on low battery would be surprising and might stop someone from parking a robot safely.

Some worked examples show the effect. Suppose the first report is 15. Today that only sets `ic_power_low`. With the new logic it also shows "电量仅剩15%，请及时充电" and sets the flag. A following report of 14 keeps the low icon and shows nothing. A report of 22 clears the flag. A later 19 warns again. A report of 35 shows the low icon and no toast, exactly as now. Tapping "机器人01" while the last level is 15 shows the toast and then opens the quadruped screen. At 50 it simply opens the screen.

A Robolectric test in the same package can call `onBatteryLevelChanged` directly, since it is protected. It should pin down several cases. A toast appears at 19 but not at 20, and a second call at 18 shows no new toast. After 25 and then 10, the warning appears again. Before any report, a tap shows no warning. After a report of 10, tapping a type-2 robot both shows the toast and starts `ChassisCtrlActivity`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,15 @@
      */
     private final List<Robot> robots = new ArrayList<>();
 
+    /** Below this level the home screen warns that the device battery is running out. */
+    private static final int LOW_BATTERY_WARNING_LEVEL = 20;
+
+    /** Last level reported through onBatteryLevelChanged, or -1 before the first report. */
+    private int lastBatteryLevel = -1;
+
+    /** Set once the low-battery warning has been shown, cleared when the level recovers. */
+    private boolean lowBatteryWarned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,26 @@
         } else {
             binding.iconPower.setImageResource(R.drawable.ic_power_low);
         }
+
+        lastBatteryLevel = batteryLevel;
+        // Warn once when the level first drops below LOW_BATTERY_WARNING_LEVEL; the warning is
+        // armed again only after the level climbs back to that value or above.
+        if (isBatteryCritical()) {
+            if (!lowBatteryWarned) {
+                lowBatteryWarned = true;
+                showLowBatteryWarning();
+            }
+        } else {
+            lowBatteryWarned = false;
+        }
+    }
+
+    private boolean isBatteryCritical() {
+        return lastBatteryLevel >= 0 && lastBatteryLevel < LOW_BATTERY_WARNING_LEVEL;
+    }
+
+    private void showLowBatteryWarning() {
+        Toast.makeText(this, "电量仅剩" + lastBatteryLevel + "%，请及时充电", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -121,6 +151,11 @@
         // A robot of any type other than 1 or 2 opens nothing when tapped.
         adapter.setItemClickListener((view, index) -> {
             Robot robot = robots.get(index);
+            // A control session may be cut short on a nearly empty battery, so the warning is
+            // repeated before either control screen opens. The screen still opens.
+            if ((robot.getType() == 1 || robot.getType() == 2) && isBatteryCritical()) {
+                showLowBatteryWarning();
+            }
             if (robot.getType() == 1) {
                 Intent intent = new Intent(this, QuadrupedRobotCtrlActivity.class);
                 // The Robot is passed as an extra under the key "robot", and the receiving screen
